The script functions `decimal`, `abs`, `isEmpty`, `round` and `div` each carry their own copy of the same entry code: a name getter, an argument count check and the exception with the signature. `round` and `div` also repeat the conversion of the digits argument, with the function name and argument position typed in by hand. The copies can drift apart, and every further function needs another one. Please state these rules once, so that each function declares only what is particular to it. Scripts must see the same names, results, exceptions and messages as today.

The five functions `decimal`, `abs`, `isEmpty`, `round` and `div` are anonymous `CommonFunction` objects, and each is built the same way. It overrides `getName()` to return a literal, then overrides `call`, compares `arguments.size` with the count it accepts, throws `Res.getNullPointerException` with `Res.scriptBuiltinException_1` and its signature if the count is wrong, and finally hands the work to `ScriptBuiltin`. Only the name, the signature, the accepted count and the final call differ between them.

The cost is that facts which belong together are written in several places. In `round`, the name appears in `getName()`, again in the signature text, and a third time in the exception for a bad digits argument. That exception also carries the position 2 as a literal, while the code reads `arguments[1]`. In `div` the same exception names position 4 for `arguments[3]`. Nothing connects these numbers, so someone who copies `round` to start a new function can easily leave an old name or position in an error message, and the compiler does not object.

The digits conversion itself is also duplicated. Both functions try `as? Int`, fall back to `(… as? Number)?.toInt()`, and throw if neither fits. These expressions are long, and they sit inside the argument list of the `ScriptBuiltin` call, where a difference between the two copies would be hard to spot. A rule such as "2.9 becomes 2" should be the same for every function that takes digits, and that is easiest to guarantee when it exists once.

I therefore want a private abstract class, `BuiltinFunction`, which extends `CommonFunction` and takes the name, the signature and the accepted argument counts. It implements `getName()` and `call`, checks the count, and only then runs an abstract `callBuiltin`. Each of the five functions then becomes a declaration line plus its own call into `ScriptBuiltin`.

The alternative that the code suggests is a pair of helper functions, one for the count and one for digits, called from each `call` override. That removes some text, but each function still has to remember to call the count helper before it indexes into `arguments`, and it still has to override `getName()`. With the base class the check cannot be forgotten, because `callBuiltin` is reached only after it passes. I make `getName()` and `call` final for the same reason: a function built on this class should not be able to bypass the shared entry.

I express the accepted count as an `IntRange`. Four of the functions take a fixed number, so they pass `1..1` or `2..2`, and `div` passes `3..4` because its digits are optional. The present condition in `div`, `arguments.size != 3 && arguments.size != 4`, is exactly `arguments.size !in 3..4`, since there is no integer between the two. A minimum and a maximum as two separate parameters would work equally well, but the range reads better at the declaration.

For digits, a protected `digitsArgument(arguments, index)` belongs in the same class, because the exception needs the function name and the class already holds it. The position in the message becomes `index + 1`, so `round` with index 1 still reports 2 and `div` with index 3 still reports 4. The separate `as? Int` step is unnecessary, because an `Int` is a `Number` and its `toInt()` returns the same value. Casting to `Number` alone therefore accepts the same inputs with the same results.

Take `round(3.14159, 2.9)`, assuming the engine delivers the second argument as a `Double`. Today the size is 2, so the count check passes; `as? Int` gives null, the `Number` branch gives 2, and `ScriptBuiltin.round` receives the first argument and 2. Under the new code, 2 lies in `2..2`, `digitsArgument(arguments, 1)` turns 2.9 into 2, and the same call is made. With the string "2" as the second argument, both versions throw `Res.getRuntimeException` with `Res.scriptBuiltException_3`, "round", 2 and "int".

For `div`, a call with two arguments fails today because 2 is neither 3 nor 4, and it fails afterwards because 2 is outside `3..4`; in both cases the exception carries the full signature of `div`. A call with three arguments goes to the overload without digits before and after. A call with four arguments whose last one is a string throws with "div", 4 and "int" in both versions. I keep the branch on `arguments.size == 4` in `div`, because choosing between the two overloads is particular to that function.

Null arguments need some care. The arrays are typed `Array<Any>`, but the engine can probably put nulls into them when a script passes an empty value. The count check looks only at the size, so a null first argument still travels on to `ScriptBuiltin` untouched. For digits, a null fails the safe cast to `Number` and ends in the same exception as a string, which is also what the two present casts lead to. I avoid any new non-null parameter that takes a single argument, because Kotlin could add a check there that does not exist today.

The order of events also stays. The count is checked before any argument is read, and digits are converted while the arguments for `ScriptBuiltin` are being evaluated, so a bad digits value is reported before any rounding or division starts. The signatures move over character for character, including their uneven spacing: `decimal(value: object): object` has no space before the colon, while `isEmpty(value : object) : bool` does. Tidying them would change message text that a script author may see, and that is a separate decision.

`value` and its alias `v` stay outside the new class. They need the context to find the computing scope, which the five other functions never touch, and they look a value up by name instead of passing work to `ScriptBuiltin`. Giving `callBuiltin` a context parameter only for their sake would make every other function carry something it ignores.

Registration does not change, because the five properties keep their names and are still `CommonFunction` instances that `engine.addFun` accepts. `FunctionManager` calls `FelScriptBuiltin.registerFunctions(manager.engine)`, and that call compiles and behaves as before. The class is private, so nothing outside the object can come to depend on it. Two comments do need to follow the code: the introduction should say where the count and digits rules live, and the remark in `decimal` should no longer claim that the count is checked at that spot.

A test should pin down the behaviour from the script side, since that is what must not move. For each of the five functions I would assert the registered name and the exception for one argument too few and one too many, including the signature text. For `round` and `div` I would add an integer, a fractional, a string and a null digits argument, and check that the failures name positions 2 and 4 respectively. `div` with exactly three and exactly four arguments completes the set, because those are the two ends of its range.

@@ -2,10 +2,10 @@
  * Defines the functions that Fel scripts can call and adds them to an engine through
  * `registerFunctions`, which must run before scripts use these names. `value` and its alias `v`
  * read a value by string name from the computing scope, which they take from the context's
- * "__builtin__" entry. The other functions only check how many arguments they got, convert a
- * digits argument where there is one, and pass the work to `ScriptBuiltin`. A wrong argument count
- * throws the exception built by `Res.getNullPointerException` with the function's signature in the
- * message.
+ * "__builtin__" entry. The other functions extend `BuiltinFunction`, which checks how many
+ * arguments they got and converts a digits argument where there is one, and pass the work to
+ * `ScriptBuiltin`. A wrong argument count throws the exception built by
+ * `Res.getNullPointerException` with the function's signature in the message.
  */
 package kd.bos.olapServer.computingEngine.scriptBindings
 
@@ -25,6 +25,38 @@
         engine.addFun(isEmptyFun);
         engine.addFun(roundFun);
         engine.addFun(divFun);
+    }
+
+    /**
+     * A function that passes its work to `ScriptBuiltin`. The argument count is checked before
+     * `callBuiltin` runs, and a wrong count throws with `signature` in the message.
+     */
+    private abstract class BuiltinFunction(
+            private val functionName: String,
+            private val signature: String,
+            private val argumentCounts: IntRange
+    ) : CommonFunction() {
+        final override fun getName(): String {
+            return functionName
+        }
+
+        final override fun call(arguments: Array<Any>, context: FelContext): Any? {
+            if (arguments.size !in argumentCounts) {
+                throw Res.getNullPointerException(Res.scriptBuiltinException_1, signature)
+            }
+            return callBuiltin(arguments)
+        }
+
+        protected abstract fun callBuiltin(arguments: Array<Any>): Any?
+
+        /**
+         * Reads the argument at `index` as digits. Any `Number` is cut down by `toInt()`, so 2.9
+         * becomes 2; anything else throws, naming the argument by its position counted from 1.
+         */
+        protected fun digitsArgument(arguments: Array<Any>, index: Int): Int {
+            return (arguments[index] as? Number)?.toInt()
+                    ?: throw Res.getRuntimeException(Res.scriptBuiltException_3, functionName, index + 1, "int")
+        }
     }
 
     private val valueFun = object : CommonFunction() {
@@ -71,75 +103,36 @@
         }
     }
 
-    private val decimalFun = object : CommonFunction() {
-        override fun getName(): String {
-            return "decimal"
-        }
-
-        override fun call(arguments: Array<Any>, context: FelContext): Any {
-            // Only the count is checked here; the type of the value is left to
-            // `ScriptBuiltin.decimal`.
-            if (arguments.size != 1) {
-                throw Res.getNullPointerException(Res.scriptBuiltinException_1, "decimal(value: object): object")
-            }
+    private val decimalFun = object : BuiltinFunction("decimal", "decimal(value: object): object", 1..1) {
+        override fun callBuiltin(arguments: Array<Any>): Any {
+            // The type of the value is left to `ScriptBuiltin.decimal`.
             return ScriptBuiltin.decimal(arguments[0])
         }
     }
 
-    private val absFun = object : CommonFunction() {
-        override fun getName(): String {
-            return "abs"
-        }
-
-        override fun call(arguments: Array<Any>, context: FelContext): Any? {
-            if (arguments.size != 1) {
-                throw Res.getNullPointerException(Res.scriptBuiltinException_1, "abs(value: object): object")
-            }
+    private val absFun = object : BuiltinFunction("abs", "abs(value: object): object", 1..1) {
+        override fun callBuiltin(arguments: Array<Any>): Any? {
             return ScriptBuiltin.abs(arguments[0])
         }
     }
 
-    private val isEmptyFun = object : CommonFunction() {
-        override fun getName(): String {
-            return "isEmpty"
-        }
-
-        override fun call(arguments: Array<Any>, context: FelContext): Any {
-            if (arguments.size != 1) {
-                throw Res.getNullPointerException(Res.scriptBuiltinException_1, "isEmpty(value : object) : bool")
-            }
+    private val isEmptyFun = object : BuiltinFunction("isEmpty", "isEmpty(value : object) : bool", 1..1) {
+        override fun callBuiltin(arguments: Array<Any>): Any {
             return ScriptBuiltin.isEmpty(arguments[0])
         }
     }
 
-    private val roundFun = object : CommonFunction() {
-        override fun getName(): String {
-            return "round"
-        }
-
-        override fun call(arguments: Array<Any>, context: FelContext): Any? {
-            if (arguments.size != 2) {
-                throw Res.getNullPointerException(Res.scriptBuiltinException_1, "round(value : object, digits : int) : object")
-            }
-            // Digits may be an `Int`, or any `Number` cut down by `toInt()`, so 2.9 becomes 2;
-            // anything else throws, naming argument 2 as int.
-            return ScriptBuiltin.round(arguments[0], arguments[1] as? Int ?: (arguments[1] as? Number)?.toInt() ?: throw Res.getRuntimeException(Res.scriptBuiltException_3, "round", 2, "int"))
+    private val roundFun = object : BuiltinFunction("round", "round(value : object, digits : int) : object", 2..2) {
+        override fun callBuiltin(arguments: Array<Any>): Any? {
+            return ScriptBuiltin.round(arguments[0], digitsArgument(arguments, 1))
         }
     }
 
-    private val divFun = object : CommonFunction() {
-        override fun getName(): String {
-            return "div"
-        }
-
-        override fun call(arguments: Array<Any>, context: FelContext): Any? {
-            // With three arguments, no digits are passed. A fourth argument is converted the same
-            // way as in `round`, and an error names argument 4.
-            if (arguments.size != 3 && arguments.size != 4) {
-                throw Res.getNullPointerException(Res.scriptBuiltinException_1, "div(left : object, right : object, valueOnRightIsZero : object [, digits : int]) : object")
-            }
+    private val divFun = object : BuiltinFunction("div", "div(left : object, right : object, valueOnRightIsZero : object [, digits : int]) : object", 3..4) {
+        override fun callBuiltin(arguments: Array<Any>): Any? {
+            // With three arguments, no digits are passed.
             return if (arguments.size == 4) ScriptBuiltin.div(arguments[0], arguments[1],
-                    arguments[2], arguments[3] as? Int ?: (arguments[3] as? Number)?.toInt() ?: throw Res.getRuntimeException(Res.scriptBuiltException_3, "div", 4, "int"))
+                    arguments[2], digitsArgument(arguments, 3))
             else ScriptBuiltin.div(arguments[0], arguments[1],
                     arguments[2])
         }
